Reading a message in the notification list throws away where the user is. Each successful single read, mark-all, or return to the screen reloads the list from page 1. Pages appended by scrolling are lost and the list jumps back to the top. A failed read request replaces the whole list with the error screen. The first page is also requested without the page size that later pages use, so appended pages may not line up with it.

Read state should update on the rows already shown, and loaded pages and scroll position should be kept. A failed read should only warn. Already-read rows should not send another read request, and the first page and later pages should use the same page size.

Today every read path ends in `requestDate(0)`. When `requestReadSingleMsg` succeeds it calls `requestDate(0)` and then `homeAdapter.notifyItemChanged(pos)`. When `requestAllMSG` succeeds it calls `requestDate(0)` after the "已读成功" toast. When `requestDate` succeeds it calls `setAdapter(bean)`, which builds a brand-new `HomeAdapter` over the response records, and it resets `mPage` from `bean.getCurrent()`. So any rows that `loadMore` appended are dropped, the RecyclerView shows a fresh adapter scrolled to the top, and the next load-more starts again from page 2. The reload exists only to refresh the read dot and the detail text colour. That is a heavy price for updating one row.

The single-read path has a second problem. `requestDate` is asynchronous, so `notifyItemChanged(pos)` runs on the old adapter, whose record still carries the old status. The row is redrawn unchanged, and only the later adapter swap shows the read state. Both read callbacks also call `mTestMultipleStatusView.showError()` in `onError`. A failed "mark read" therefore hides a list that was loaded correctly and replaces it with the error screen. That is out of proportion to the failure.

`onResume` calls `requestDate(0)` every time. Returning from `OrderReceiverDetailsActivity`, which is the normal result of tapping a row with an order number, reloads from page 1 and loses the pages again. On first start it also fires a second request right after the one `initData` starts, because `initData` probably runs before the first `onResume`.

Finally, `requestDate` sends no `page` or `limit`, while `loadMore` sends `limit` 10 and `page` `mPage`. `mPage` and `mPageNums` are taken from the unlimited first response. If the server's default page size is anything other than 10, page 2 of size 10 does not start right after the rows the first request returned. The user then sees duplicates or gaps, which matters more once pages are supposed to survive in place.

The key question is how to show a row as read without replacing the adapter. The records are `MessageInfoActivityBean.RecordsBean` objects. The only accessors this class uses on them are getters such as `getStatus()` and `getId()`. I don't want to depend on a setter on that bean. I will keep the local read state in the activity instead, as a `Set<String>` of message ids keyed the same way the click handler already builds them (`getId() + ""`). A small `isRead` helper treats a row as read when `getStatus()` is not 0 or its id is in that set. `convert` then uses `isRead` rather than comparing `status` directly. That matches today's rendering, where status 1 and any other non-zero value already both hide the dot and use grey text. So the three branches collapse into unread (status 0 and not in the set) versus everything else.

I considered clearing the set whenever `requestDate` succeeds, on the idea that fresh data is authoritative. But reads only go one way: a message does not become unread again. A read response can also arrive after a refresh that was sent before the server recorded the read. Clearing would make that row look unread again. Keeping the ids for the life of the screen is simpler and never wrong, so the set is never cleared.

On single-read success, a `markRead` helper adds the id and walks `homeAdapter.getData()`, calling `notifyItemChanged(i)` on every index whose id matches. Looking the row up by id rather than trusting the tapped position also covers the case where a pull-to-refresh replaced the adapter between the tap and the response. Then the old position may point at a different record. I don't break after the first match, because overlapping pages could hold the same id twice. Because `requestReadSingleMsg` no longer needs `pos`, its signature drops it. I also rename the string parameter to `msgId`. Inside the anonymous callback, the `int id` parameter of `onError` and `onResponse` would shadow a parameter called `id`, and `markRead` needs the string.

For mark-all, a `markAllLoadedRead` helper adds the id of every loaded record to the set and calls `notifyDataSetChanged()`. Pages loaded afterwards come from the server, which should already report them as read after the mark-all. The server call itself is unchanged: same `pId`, `pType` 1, `group` 2 and the same toasts. The mark-all button stays visible, as it does today after success.

The click handler currently sends a read request on every tap, because `bean.getId()+""` can never be empty. I will send one only when `!isRead(bean)`. Tapping an already-read row, whether read on the server or here, still opens the order details through the `receiverOrderNo` Hawk key exactly as before, but it no longer triggers a pointless request. The comment about the always-true empty check becomes false and gets replaced.

Failures of the two read requests will only toast "网络异常，请稍后重试" and dismiss the progress dialog when type is 1; they no longer call `showError()`. In `requestDate`'s own `onError` I apply the same idea. The error screen is shown only when `homeAdapter` is null or empty. A failed silent reload keeps the rows already on screen, and the toast and `finishRefreshing()` still happen. The success branch of `requestDate` is unchanged. A refresh that really returns nothing still shows the empty screen and hides the mark-all button.

For `onResume`, a boolean skips the first call, since `initData` has just started the load. Later resumes refetch silently only when nothing is loaded yet. That covers coming back after an offline start or a failed first load, where `homeAdapter` is still null. Returning from the details screen leaves the loaded pages and their read marks alone, and pull-to-refresh remains the explicit way to reload. New messages that arrive while the user is in the details screen therefore show up after a pull rather than automatically. I accept that, because the alternative throws away the user's place every time.

For paging, I introduce one page-size constant, "10", used by both `requestDate` and `loadMore`. `requestDate` now sends `page` "1" and that `limit`. The response's `current` should then be 1 and `pages` is counted in pages of 10. The `mPage`/`mPageNums` arithmetic in `loadMore` now refers to the same page size as the rows on screen. The value loadMore sends is still 10, so its requests are unchanged, and the endpoint already accepts these parameters from `loadMore`. The `requestDate` javadoc that says no page or limit is sent has to be rewritten.

Here is one example. Suppose pages 1 to 3 are loaded (30 rows, `mPage` 3) and the user taps unread row 25. Today, a successful read swaps in a new adapter holding only the first page, scrolls to the top and sets `mPage` to 1. With the change, the id enters the set, index 24 is redrawn with the dot hidden and grey text, all 30 rows stay, and `mPage` stays 3, so the next pull loads page 4. Here is another. If the same read request fails today, the error screen covers all 30 rows. With the change, only the toast appears and the list is untouched.

A test should pin down several things. After a successful single read, the adapter instance and its item count are unchanged and the matching row renders as read. After mark-all, every loaded row renders as read. Tapping a row whose status is 1 sends no read request but still navigates when it has an order number. A failed read leaves the content view showing. The first list request carries `page` 1 and `limit` 10. A second resume with rows loaded triggers no request.

@@ -34,7 +34,9 @@
 import com.selralin.tanyanmerchants.module.bean.MessageInfoActivityBean;
 import com.selralin.tanyanmerchants.module.bean.NoticeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,22 @@
     private MultipleStatusView mTestMultipleStatusView;
     private TwinklingRefreshLayout mTestRefreshLayout;
     private HomeAdapter homeAdapter;
+    /**
+     * Page size shared by the first page and every appended page, so the page numbers returned by
+     * the server line up with the records already in the list.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Ids of messages marked read in this screen. Rows are redrawn from this set instead of
+     * reloading the list, so appended pages and the scroll position survive a read. It is never
+     * cleared, because a message does not become unread again.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * Set by the first onResume, which comes right after initData has already started the first
+     * load.
+     */
+    private boolean mResumedOnce = false;
     /**
      * onRefresh reloads with type 0, so no progress dialog appears. When offline it ends the
      * refresh animation at once, because no request callback will run to end it.
@@ -124,7 +142,8 @@
 
     /**
      * Marks every message in the same scope as the list query (pId, pType 1, group 2) as read.
-     * Type 1 wraps the call in a progress dialog; the only caller passes 0.
+     * Type 1 wraps the call in a progress dialog; the only caller passes 0. On success the rows
+     * already loaded are redrawn as read in place; the list is not reloaded.
      */
     private void requestAllMSG(int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -146,10 +165,8 @@
                 .execute(new GenericsCallback<NoticeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed read only warns; the messages already shown stay on screen.
                         showToastC("网络异常，请稍后重试");
-                        // Any failure replaces the list with the status view's error screen, even
-                        // if messages were already shown.
-                        mTestMultipleStatusView.showError();
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -162,9 +179,9 @@
                         }
                         if (bean.getCode() == 1) {
                             showToastC("已读成功");
-                            // The list is reloaded so each row's read status reflects the server
-                            // state.
-                            requestDate(0);
+                            // Loaded rows are redrawn as read without replacing the adapter, so
+                            // appended pages and the scroll position are kept.
+                            markAllLoadedRead();
                         } else {
                             showToastC("已读失败");
                         }
@@ -196,7 +213,8 @@
 
     /**
      * Reloads the list from scratch. Type 1 shows a progress dialog; type 0 is used for silent
-     * refreshes. No page or limit parameter is sent here, unlike loadMore.
+     * refreshes. It asks for page 1 with the same page size that loadMore uses, so the pages that
+     * loadMore appends continue right after the first one.
      */
     private void requestDate(int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -213,13 +231,19 @@
                 .addParams("group", "2")
                 .addParams("pId", merchantId)
                 .addParams("pType", "1")
+                .addParams("limit", PAGE_SIZE)
+                .addParams("page", "1")
                 .url("https://api.merchant.example/upms/sysMessage/page")
                 .build()
                 .execute(new GenericsCallback<MessageInfoActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        mTestMultipleStatusView.showError();
+                        // A failed reload keeps rows that are already on screen; the error screen
+                        // is shown only when there is nothing to keep.
+                        if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                            mTestMultipleStatusView.showError();
+                        }
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -281,21 +305,20 @@
                     Hawk.put("receiverOrderNo", ""+bean.getOrderNo());
                     ActivityUtils.startActivity(OrderReceiverDetailsActivity.class);
                 }
-                // Appending "" always produces a non-empty string, so a read request is sent for
-                // every tap, whether or not an order number is present.
-                if (!TextUtils.isEmpty(bean.getId()+"")) {
-                    requestReadSingleMsg(0, bean.getId()+"", position);
+                // Only unread rows send a read request; tapping a row that is already read, on the
+                // server or in this screen, only opens the order details.
+                if (!isRead(bean)) {
+                    requestReadSingleMsg(0, bean.getId() + "");
                 }
             }
         });
     }
 
     /**
-     * Marks one message read by id. On code 1 it reloads the list and redraws the tapped row.
-     * Because requestDate is asynchronous, notifyItemChanged runs on the current adapter before
-     * the reloaded adapter replaces it.
-     */
-    private void requestReadSingleMsg(int type, String id, int pos) {
+     * Marks one message read by id. On code 1 the matching rows are redrawn as read in place, so
+     * appended pages and the scroll position are kept. A failure only shows a toast.
+     */
+    private void requestReadSingleMsg(int type, String msgId) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             return;
@@ -308,14 +331,13 @@
         OkHttpUtils.post().addHeader("Authorization", authorization)
                 .addParams("pId", merchantId)
                 .addParams("pType", "1")
-                .addParams("id", id)
+                .addParams("id", msgId)
                 .url("https://api.merchant.example/upms/sysMessageRead/read/one")
                 .build()
                 .execute(new GenericsCallback<NoticeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        mTestMultipleStatusView.showError();
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -327,11 +349,50 @@
                             dismisProgress();
                         }
                         if (bean.getCode() == 1) {
-                            requestDate(0);
-                            homeAdapter.notifyItemChanged(pos);
+                            markRead(msgId);
                         }
                     }
                 });
+    }
+
+    /**
+     * A row counts as read when the server reports any status other than 0, or when it has been
+     * marked read in this screen since it was loaded.
+     */
+    private boolean isRead(MessageInfoActivityBean.RecordsBean bean) {
+        return bean.getStatus() != 0 || mReadIds.contains(bean.getId() + "");
+    }
+
+    /**
+     * Records one message as read and redraws every loaded row with that id. The row is found by
+     * id rather than by the tapped position, because a refresh may have replaced the adapter
+     * while the request was running.
+     */
+    private void markRead(String msgId) {
+        mReadIds.add(msgId);
+        if (homeAdapter == null) {
+            return;
+        }
+        List<MessageInfoActivityBean.RecordsBean> data = homeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (msgId.equals(data.get(i).getId() + "")) {
+                homeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records every loaded message as read after a successful mark-all request. Pages loaded
+     * later come from the server, which should already report them as read.
+     */
+    private void markAllLoadedRead() {
+        if (homeAdapter == null) {
+            return;
+        }
+        for (MessageInfoActivityBean.RecordsBean record : homeAdapter.getData()) {
+            mReadIds.add(record.getId() + "");
+        }
+        homeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,7 +433,7 @@
                 .addParams("group", "2")
                 .addParams("pId", merchantId)
                 .addParams("pType", "1")
-                .addParams("limit", "10")
+                .addParams("limit", PAGE_SIZE)
                 .addParams("page", mPage + "")
                 .url("https://api.merchant.example/upms/sysMessage/page")
                 .build()
@@ -407,13 +468,21 @@
     }
 
     /**
-     * Refetches the list silently each time the activity resumes, for example after returning from
-     * the order details screen.
+     * Skips the first resume, because initData has just started the first load. Later resumes,
+     * such as returning from the order details screen, keep the loaded rows and their read marks;
+     * the list is refetched silently only when nothing is loaded yet, and pull-to-refresh reloads
+     * it on demand.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestDate(0);
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+            requestDate(0);
+        }
     }
 
     /**
@@ -426,13 +495,13 @@
         }
 
         /**
-         * Binds one message row. status 0 (unread) shows the dot image and red detail text. Status
-         * 1 and any other value hide the dot and use grey text.
+         * Binds one message row. An unread row (status 0 and not marked read in this screen) shows
+         * the dot image and red detail text. Every other row hides the dot and uses grey text.
          */
         @Override
         protected void convert(BaseViewHolder holder, MessageInfoActivityBean.RecordsBean bean) {
 
-            int status = bean.getStatus();
+            boolean unread = !isRead(bean);
 
             // action 1 hides the "查看详情" label entirely (setGone with false). Any other action
             // shows it.
@@ -442,15 +511,12 @@
                 holder.setText(R.id.item_adapter_message_info_txt3, "查看详情");
                 holder.setVisible(R.id.item_adapter_message_info_txt3, true);
             }
-            if (status == 0) {
+            if (unread) {
                 //未读
                 holder.setTextColor(R.id.item_adapter_message_info_txt3, getResources().getColor(R.color.red_bag_theme));
                 holder.setVisible(R.id.item_adapter_message_info_img_paint, true);
-            } else if (status == 1) {
+            } else {
                 //已读
-                holder.setVisible(R.id.item_adapter_message_info_img_paint, false);
-                holder.setTextColor(R.id.item_adapter_message_info_txt3, getResources().getColor(R.color.grey_a5a5a5));
-            } else {
                 holder.setVisible(R.id.item_adapter_message_info_img_paint, false);
                 holder.setTextColor(R.id.item_adapter_message_info_txt3, getResources().getColor(R.color.grey_a5a5a5));
             }
